The positioning log for the guide overlay prints the raw area number and the current coordinates, but not which areas actually supplied them. When an area has no anchor its values silently stay as they were, so a y of 0.0 may mean never measured, and an old value looks like a fresh one. Nor does the line say when the clip outline was rebuilt. Extend it so a reader can tell which requested areas were measured, which were missing, which have never been measured, and what bounds the outline replaced. Existing log text and drawing stay as they are.

The positioning callback takes a bit set i and, for each flag it handles, asks the payload for a highlight anchor. If the anchor is there, the coordinates for that area are updated; if it is null, the branch does nothing. At the end one message is logged with area=i, the highlight rectangle and the seven floats. That message is the only view of the positioning that these lines offer, and it drops the most useful fact: whether a requested area delivered anything.

The ambiguity is easy to produce. The floats start at zero, so y3=0.0 reads the same whether area 128 has never been measured or its center truly lies at zero. Later on, a y3 left over from an earlier call reads exactly like one computed a moment ago. Someone looking at a misplaced circle has to guess between a wrong measurement and an absent anchor, and those lead to quite different places in the code.

Take a first call with i = 96, where area 32 has top 500, left 80 and vertical center 540, dpToPx(60.0f) gives 120, and the anchor for 64 is null. Today the line carries area=96, x=40.0, startY=380.0, endY=0.0, y1=540.0 and then y2, y3 and y4 all at 0.0. Nothing in it says that 64 was asked for and not found, while 128 was not asked for at all. With the new text the same line goes on with positioned=32, missing=64, neverPositioned=2|64|128|256, pathRebuiltFrom=none.

I want to record success where it happens, so each non-null branch sets its own flag in a local called positioned. The tempting shortcut is to leave the branches alone and call getHighlightArea again while building the message. That is less code in the branches, but it reports a second lookup instead of the one that drove the coordinates, and the two could differ if the payload changes in between. A single or-assignment beside the write it describes cannot drift that way, and it costs next to nothing when logging is off.

Missing then follows as the requested flags, limited to those getSelectionInfo returns, minus the positioned ones. The limit matters: a bit outside 482 has no branch here, so calling it missing would suggest an anchor problem that does not exist. For i = 4 the line says positioned=none and missing=none next to area=4, which is accurate, since nothing here handles that bit. I keep the raw number too, so no information is lost.

Telling never measured from stale needs memory across calls, hence one small int field, positionedAreas, that gathers the flags over the life of the object. It has to be updated ahead of the logging section and not inside it, because the comment there describes an enabled check. If the field only grew while logging was on, switching logging on halfway through would claim that areas had never been measured when they had. The field is private and only the message reads it, so it has no bearing on what is drawn.

The clip outline is the other blind spot. It is rebuilt only when the new bounds for area 2 differ from the stored rectangle, and the message shows just the stored rectangle afterwards. A boolean would say that a rebuild took place, but the replaced rectangle says more: a layout that flickers between two sizes shows up as a pair of values in a single line. I therefore keep the old rectangle just before it is overwritten and print it as pathRebuiltFrom. On the first rebuild that is the EMPTY rectangle, printed in its own form; when area 2 comes again with equal bounds the value is none.

The message becomes long enough that building it inline would bury the code that swaps level and mode around it. I move it into describePositioning and call that from the same spot inside the try, so a failure while formatting still reaches the same catch. The existing text stays first, character for character, and the new keys come after it, so any search on the old part of the line probably keeps working. The tag and the errorWithTag call remain as they are; changing severity is a separate question.

Flags are easier to read as their parts than as a sum, so describeAreas lists the set bits from lowest to highest, joined by a bar: 34 becomes 2|32, and zero becomes none, so an empty set does not leave a blank after the equals sign. The loop clears the lowest set bit on each turn, so it ends for any int, negative ones included.

A test should pin the i = 96 case above, then a second call with 64 now present, where missing becomes none and 64 leaves neverPositioned. It should also make a later call in which the anchor for 64 is null again: missing shows 64, neverPositioned does not, and y2 keeps its earlier value. For area 2, two calls with equal non-empty bounds should give a replaced rectangle first and none second. One more case should measure an area with logging off, turn logging on, and check that the area is not listed as never positioned.

@@ -44,6 +44,11 @@
      * EMPTY build the path.
      */
     public BodyBounds highlightAreaRect = BodyBounds.EMPTY;
+    /**
+     * Flags of the areas that have supplied bounds at least once; only the log message reads it, to
+     * tell a coordinate that was never set from one that is really zero.
+     */
+    private int positionedAreas;
 
     public GuideLandscapePageTwoDrawable(GuideHighlightState guideHighlightState) {
         super(guideHighlightState);
@@ -133,11 +138,46 @@
     }
 
     /**
+     * Lists the set bits of flags from lowest to highest, so 34 gives "2|32"; zero gives "none".
+     */
+    private static String describeAreas(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Integer.lowestOneBit(rest));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the log message for one positioning call. Only flags from getSelectionInfo can count
+     * as missing; replacedRect is null when the call did not rebuild the path.
+     */
+    private String describePositioning(int i, int positioned, BodyBounds replacedRect) {
+        int handled = getSelectionInfo();
+        return "area=" + i + ", highlightAreaRect=" + this.highlightAreaRect + ", x=" + this.x + ", startY=" + this.startY
+                + ", endY=" + this.endY + ", y1=" + this.y1 + ", y2=" + this.y2 + ", y3=" + this.y3 + ", y4=" + this.y4
+                + ", positioned=" + describeAreas(positioned)
+                + ", missing=" + describeAreas(i & handled & ~positioned)
+                + ", neverPositioned=" + describeAreas(handled & ~this.positionedAreas)
+                + ", pathRebuiltFrom=" + (replacedRect == null ? "none" : replacedRect.toString());
+    }
+
+    /**
      * The bits of i select which areas to refresh; an area whose anchor is null leaves its fields
      * unchanged.
      */
     @Override
     public final void onGloballyPositioned(DelegatingDrawScope delegatingDrawScope, Point2 point, int i) {
+        // Both locals only feed the log message: the flags whose anchor supplied bounds in this
+        // call, and the rect that area 2 replaced if the path was rebuilt.
+        int positioned = 0;
+        BodyBounds replacedRect = null;
         if ((i & 2) != 0) {
             HighlightAnchor highlightArea = ((GuideHighlightState) this.payload).getHighlightArea(2);
             if (highlightArea != null) {
@@ -145,6 +185,7 @@
                 // The path is rebuilt with 10dp corners only when the bounds differ, but endY
                 // follows the stored rect's top on every area-2 call.
                 if (!bounds.equals(this.highlightAreaRect)) {
+                    replacedRect = this.highlightAreaRect;
                     this.highlightAreaRect = bounds;
                     float fDpToPx = delegatingDrawScope.dpToPx(10.0f);
                     PlatformPath path = this.paintLayer;
@@ -153,6 +194,7 @@
                     PlatformPath.addRoundRect(path, RoundRects.createRoundRect(bodyBounds.left, bodyBounds.top, bodyBounds.right, bodyBounds.bottom, fDpToPx, fDpToPx));
                 }
                 this.endY = this.highlightAreaRect.top;
+                positioned |= 2;
             }
         }
         if ((i & 32) != 0) {
@@ -164,26 +206,32 @@
                 this.y1 = Float.intBitsToFloat((int) (bounds2.centerOffset() & 4294967295L));
                 this.startY = bounds2.top - delegatingDrawScope.dpToPx(60.0f);
                 this.x = bounds2.left / 2.0f;
+                positioned |= 32;
             }
         }
         if ((i & 64) != 0) {
             HighlightAnchor highlightArea4 = ((GuideHighlightState) this.payload).getHighlightArea(64);
             if (highlightArea4 != null) {
                 this.y2 = Float.intBitsToFloat((int) (point.localBoundsOf(highlightArea4, true).centerOffset() & 4294967295L));
+                positioned |= 64;
             }
         }
         if ((i & 128) != 0) {
             HighlightAnchor highlightArea5 = ((GuideHighlightState) this.payload).getHighlightArea(128);
             if (highlightArea5 != null) {
                 this.y3 = Float.intBitsToFloat((int) (point.localBoundsOf(highlightArea5, true).centerOffset() & 4294967295L));
+                positioned |= 128;
             }
         }
         if ((i & 256) != 0) {
             HighlightAnchor highlightArea6 = ((GuideHighlightState) this.payload).getHighlightArea(256);
             if (highlightArea6 != null) {
                 this.y4 = Float.intBitsToFloat((int) (point.localBoundsOf(highlightArea6, true).centerOffset() & 4294967295L));
-            }
-        }
+                positioned |= 256;
+            }
+        }
+        // Updated even when logging is off, so the history is complete if it is turned on later.
+        this.positionedAreas |= positioned;
         // Level and mode are read before the enabled check. When logging is on, the current pair
         // is saved under the config lock and the earlier pair is written back, then the message is
         // logged with errorWithTag. After success or failure alike, the saved pair is restored
@@ -203,8 +251,7 @@
         LogUtils.getConfig().level = b;
         LogUtils.getConfig().mode = b2;
         try {
-            String message = "area=" + i + ", highlightAreaRect=" + this.highlightAreaRect + ", x=" + this.x + ", startY=" + this.startY
-                    + ", endY=" + this.endY + ", y1=" + this.y1 + ", y2=" + this.y2 + ", y3=" + this.y3 + ", y4=" + this.y4;
+            String message = describePositioning(i, positioned, replacedRect);
             LogUtils.errorWithTag("GuideLandscapePageTwoDrawable", new Object[]{message});
         } catch (Throwable th) {
             synchronized (LogUtils.getConfig()) {
